A favourite's kind is known only through its raw code string, so every screen that lists or opens favourites spells out "kcjn", "information", "video", "course" or "book" itself and guards against a missing code. A typo silently sends an item down the wrong branch. The favourite should be able to answer which kind it is, null-safely, without callers repeating the literals.

Right now the bean exposes `code` through `getCode()` and nothing else. The comment on the field says the kinds are told apart only by comparing this string with equals, and the class javadoc lists the five values the server uses. Every caller therefore carries its own copy of those literals. The list adapter, for instance, branches with `TextUtils.equals(itemBean.getCode(), "video")`, and the fragment that opens a favourite probably does the same for each kind. The strings are scattered, a misspelt one compiles fine, and a caller that writes `getCode().equals("video")` instead of the null-safe helper crashes whenever the server leaves the code out.

The bean is the natural place to hold this knowledge, because `code` is what decides which of its flat fields are filled. I want one general check, `isKind(String)`, that is null-safe on the bean's side, plus one small predicate per known kind: `isKcjn()`, `isInformation()`, `isVideo()`, `isCourse()` and `isBook()`. I considered public string constants for the five codes, but the header comment promises that every field apart from `select` has only a getter, and public constants would muddy that. They would also still leave callers writing the comparison themselves. Predicates keep the literals inside the class and read well in an if/else chain. An enum would be heavier still, and it would have to decide what to do with unknown codes. The server's format must not change, and a plain string field keeps parsing exactly as it is.

Edge cases come down to null and unknown values. When `code` is null, `isKind` returns false for any argument, including null, because it tests `code != null` before calling `code.equals(kind)`. An unknown code such as "audio" makes every predicate false, which matches how the current equals chains fall through. The comparison stays case-sensitive, as the existing callers' comparisons are, so "Video" is not a video. `getCode()` keeps returning the raw string, and nothing else in the bean changes. The new methods are instance methods with no backing fields, so JSON parsing, probably Gson filling fields by name, is unaffected. The comment on `code` needs updating so it points readers at the new checks rather than only at equals.

Take two examples. A favourite with code "video": the adapter's `TextUtils.equals(getCode(), "video")` gives true today, and `isVideo()` gives true, while `isBook()` gives false. A favourite whose code is null: a careless `getCode().equals("video")` throws a NullPointerException today, whereas `isVideo()` and `isKind("video")` both return false and the item simply matches no branch.

A test should pin down that each predicate is true for exactly its own code, that all of them are false for a null code and for an unknown one, and that "Video" does not count as a video.

@@ -13,7 +13,8 @@
 public class GoodsFavBean {
 
     /**
-     * Compare it with equals; each kind is told apart only by this string.
+     * Each kind is told apart only by this string. Prefer isKind or the isKcjn, isInformation,
+     * isVideo, isCourse and isBook checks over comparing it by hand; they are null-safe.
      */
     private String code;
     private String kc_code;
@@ -62,6 +63,34 @@
         return code;
     }
 
+    /**
+     * Tells whether this favourite's code equals the given kind, case-sensitively. Returns false
+     * when the server sent no code, so callers need no null check of their own.
+     */
+    public boolean isKind(String kind) {
+        return code != null && code.equals(kind);
+    }
+
+    public boolean isKcjn() {
+        return isKind("kcjn");
+    }
+
+    public boolean isInformation() {
+        return isKind("information");
+    }
+
+    public boolean isVideo() {
+        return isKind("video");
+    }
+
+    public boolean isCourse() {
+        return isKind("course");
+    }
+
+    public boolean isBook() {
+        return isKind("book");
+    }
+
     public String getKc_code() {
         return kc_code;
     }
